Deleting downloads from the My Files screen happens in two steps. The records are removed right away, and the list on screen is updated half a second later. Nothing outside the confirm handler learns when that update has finished or what it did. A caller that wants to react afterwards has no hook. It might want to show how many items went away, refresh a counter, or tell "records only" apart from "records and files". The handler should optionally report, after the list is redrawn, how many downloads were removed, how many remain, and whether the local files were deleted too. Existing callers must keep working unchanged.

Today the handler goes through `fragment.downloads`. Every selected item is removed from `DownloadManager`, and its local file is deleted when `anchorView.isSelected()` is true and `localUri` is not empty. Every unselected item is kept in `remainItems`. The dialog is then dismissed, and a runnable is posted 500 ms later on the decor view. That runnable swaps the list, shows the empty view when needed, leaves edit mode through `postEventIfVisible`, and calls `notifyDataSetChanged`. The work ends there, and the result is lost. The count of removed items is never kept, and the file-deletion choice is read again for each selected item and then dropped.

The gap is in this handler and not in the caller. Only this class knows when the delayed swap has happened and whether it happened at all. The runnable returns early when `ActivityStateUtil.isAlive` fails. A caller cannot work this out by looking at the fragment afterwards, because it does not know when to look.

I will add an optional listener, a small nested interface `OnDeleteFinishedListener` with one method that takes the removed count, the remaining count and the file-deletion flag. There will be a second constructor that takes this listener. The current two-argument constructor delegates to it with null. The existing call site, `new DeleteConfirmListener(fragment, deleteFiles)`, therefore still compiles and behaves exactly as before. Other ways to report the result would be a new event through the fragment, or a public field the caller could poll. The first would tie a generic delete result to the fragment's own event path. The second has the timing problem described above. A callback invoked from inside the runnable, right after the redraw, is the point where the state is known to be final.

To report the file-deletion choice truthfully, I read `anchorView.isSelected()` once into a final `deleteFiles` before the loop, and use that value both for the disk step and for the callback. Nothing can change the view's selected state in the middle of this synchronous loop, so deletion behaves the same as before. The reported flag, though, is then exactly the value the loop acted on, not a second read taken half a second later. The comment above the disk step has to say this now, instead of naming `anchorView` directly. The class header comment also has to mention the listener.

The removed count is kept in a local `removed`, which goes up next to `removeDownload`. The anonymous `Runnable` can only capture final or effectively final locals, so I copy it into a final `removedCount` after `dismiss()`. The remaining count is simply `remainItems.size()`. That list is already final and is exactly what becomes `fragment.downloads`.

On edge cases: when the activity is gone by the time the runnable runs, the early return also skips the callback. That is deliberate, since nothing was shown and a listener touching the UI then would be wrong. When `fragment.downloads` is null, the method returns before posting anything, and again no callback fires. When nothing is selected, the callback still fires with a removed count of 0, which honestly describes what happened. The callback always runs on the main thread, because it comes from the same posted runnable. A null listener is checked, so the old constructor path never calls anything.

Take three downloads, with only the second selected and `anchorView` selected. Today the second record is removed, its file is deleted and scanned, the list becomes the first and third, and nothing is reported. With the new lines the same happens, and after `notifyDataSetChanged` the listener receives 1, 2 and true. If instead all three are selected and `anchorView` is not selected, the three records are removed and no files are touched. The empty view appears and edit mode is left as before, and the listener receives 3, 0 and false.

A test should pin down four things. First, the listener fires once, after the adapter redraw, with the removed and remaining counts matching the selection. Second, the flag matches the anchor's selected state at click time. Third, a dead activity suppresses the callback. Fourth, the two-argument constructor keeps working without a listener.

@@ -4,7 +4,8 @@
  * and the media scanner is told about the path. Unselected items go into a new list and the dialog
  * is dismissed. Half a second later that list replaces the fragment's downloads, the empty view is
  * shown if nothing is left, edit mode is left through postEventIfVisible, and the adapter is
- * redrawn.
+ * redrawn. An optional listener given to the constructor is told, right after that redraw, how
+ * many downloads were removed, how many remain and whether local files were deleted as well.
  */
 package com.peldador.downloader.act.peldador.myfile;
 
@@ -28,10 +29,17 @@
 public class DeleteConfirmListener implements CustomDialog.OnDialogClickListener{
     public final MyFileListFragment fragment;
     public final View anchorView;
+    private final OnDeleteFinishedListener finishedListener;
 
     public DeleteConfirmListener(MyFileListFragment fragment, View anchorView) {
+        this(fragment, anchorView, null);
+    }
+
+    public DeleteConfirmListener(MyFileListFragment fragment, View anchorView,
+                                 OnDeleteFinishedListener finishedListener) {
         this.fragment = fragment;
         this.anchorView = anchorView;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -43,12 +51,16 @@
         // A fresh list, so the loop below reads fragment.downloads unchanged. With three items
         // where only the second is selected, it ends up holding the first and the third.
         final ArrayList<DownloadBean> remainItems = new ArrayList<>();
+        // anchorView's selected state is read once, so the disk step and the report agree.
+        final boolean deleteFiles = anchorView.isSelected();
+        int removed = 0;
         for (DownloadBean item : fragment.downloads) {
             if (item.selected) {
                 DownloadManager.getInstance().removeDownload(item.id);
-                // anchorView's selected state decides whether files are deleted along with the
-                // records. An empty localUri skips the disk step.
-                if (anchorView.isSelected() && ! TextUtils.isEmpty(item.localUri)) {
+                removed++;
+                // deleteFiles decides whether files are deleted along with the records.
+                // An empty localUri skips the disk step.
+                if (deleteFiles && ! TextUtils.isEmpty(item.localUri)) {
                     // delete file
                     try {
                         Uri uri = Uri.parse(item.localUri);
@@ -67,6 +79,7 @@
             }
         }
         dialog.dismiss();
+        final int removedCount = removed;
 
         // The delayed runnable goes through the decor view, so the list swap runs on the main
         // thread. The alive check drops the update if the screen is gone by then.
@@ -89,9 +102,21 @@
                     fragment.postEventIfVisible();
                 }
                 fragment.adapter.notifyDataSetChanged();
+                if (finishedListener != null) {
+                    finishedListener.onDeleteFinished(removedCount, remainItems.size(),
+                            deleteFiles);
+                }
             }
         }, 500);
     }
 
+    /**
+     * Told on the main thread once the fragment's list has been replaced and redrawn. Not called
+     * when the activity is gone before the delayed update runs.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(int removedCount, int remainingCount, boolean deleteFiles);
+    }
+
 
 }
